Address lookups on Android 13 and later still go through the platform's blocking geocoder calls, which are deprecated there and hold a background thread until the answer arrives. Lookups should stop blocking a thread on those versions and behave as before on older ones. A callback that throws is also invoked a second time today, because its own exception is taken for a lookup failure. Each lookup, by coordinates or by name, should report exactly once, on the main thread, with an empty list if it failed. An exception from the callback should surface instead of triggering another call.

Both lookups have the same shape. When `isPresent()` holds and `forceSvcResolver` is off, they launch a coroutine on `Dispatchers.Main`, switch to `Dispatchers.IO` for a synchronous `geocoder` call, and hand the list to `onAddresses` back on the main thread. The name lookup repeats the coordinate lookup almost word for word; only the geocoder call differs. Anything I change about threading or reporting therefore has to be right in two places, which is a good reason to treat them together.

The first problem is the synchronous call itself. While it waits for the geocoding backend, it occupies one thread of the IO pool. Several lookups against a slow backend tie up several threads that do nothing. Android 13 adds overloads that take a `Geocoder.GeocodeListener` and deprecates the blocking ones for this reason. On those versions there is no need to park a thread, and staying on deprecated calls only postpones the move.

The second problem is where `onAddresses(addresses)` sits. It is inside the `try`, and the `catch (e: Exception)` below it calls `onAddresses(addresses)` again. That handler is meant for a failing lookup, as its comment says, but it also catches whatever the callback throws. By then `addresses` already holds the result, so the callback gets the same list a second time. If the second call succeeds, the original exception vanishes; if it throws too, the error that surfaces comes from the repeat.

A concrete case: `getFromLocation(52.52, 13.405, callback)` finds one address, and the callback updates some state and then throws an `IllegalStateException`. Today the callback runs with the one-element list, throws, and runs again with the same one-element list, so the state update happens twice. With the new lines the lookup finishes first, `addresses` is fixed, the callback runs once with that list, and the exception leaves the coroutine. That is a visible difference for a callback that throws only once, since its error used to be swallowed. I think that is correct, because hiding a bug in the callback behind a second invocation helps nobody.

A failing lookup has to look the same as before. For `getFromLocationName("Berlin", 5, callback)` with a backend error, the blocking call throws, `addresses` is still its initial empty list, and the callback receives an empty list. Under the new lines the older path throws inside `launchLookup`, which substitutes `emptyList()`. On Android 13 the error arrives through `onError` instead, and the listener resumes with an empty list. In both cases the callback sees one empty list on the main thread.

For the structure I want one private function that owns launching, failure handling and the single report, with the actual lookup passed in as a suspending lambda. Moving the callback below the `try` in each method would fix the double call, but it would leave two copies of the policy, and each would then need its own version check and listener. With `launchLookup` the public methods keep only their availability check and the request they want to make. The `else` branch that answers at once with an empty list stays untouched, so the immediate fallback still works.

The version check belongs around the geocoder call, in `lookUpLocation` and `lookUpLocationName`. Below Android 13 they keep the blocking call inside `withContext(Dispatchers.IO)` with the same null handling, so nothing changes there. From Android 13 on they go through `awaitGeocode`, which turns the listener into a suspension. I could call `onAddresses` straight from the listener, but the platform gives no promise that it runs on the main thread. Resuming a coroutine that was launched on `Dispatchers.Main` brings the result back there without a separate hop in each listener method.

`awaitGeocode` has to override `onError`, not only `onGeocode`. As far as I know `onError` has a default body in the interface, so leaving it out would compile and then suspend forever on a backend error, with the callback never firing. That is the easiest mistake to make with this interface. I use `suspendCancellableCoroutine` rather than the plain variant because it tolerates a late answer if the coroutine is ever cancelled. Nothing cancels these lookups today, since the launched job is not handed out.

Invalid arguments need a look as well. A latitude of 91.0 is outside the documented range, and the platform answers it with an `IllegalArgumentException` from the call itself. Today that lands in the `catch` and yields an empty list. In the listener variant it is thrown while the request is being made, inside the suspending block, so it propagates out of `awaitGeocode` into the same `catch` in `launchLookup` and again yields an empty list. The coordinate lookup still asks for one result, and `maxResults` is still passed through as given.

The public signatures and the constructor stay as they are, so the Java construction in `CoreApi` and the one in the location geocoder module need no attention. The listener overloads need a compile SDK of at least 33, which I still have to check in the build configuration. `awaitGeocode` carries `@RequiresApi` so that lint keeps it behind the version check, and the two lookup functions suppress the deprecation warning because the older path remains intentional. The class comment should mention that the route depends on the platform version.

Tests should pin down the reporting rule first: a callback that throws is invoked exactly once, for both lookups. Next, a blocking call that throws and one that returns null should each give a single empty list. On an Android 13 configuration, a listener answered through `onGeocode` from a background thread should reach the callback on the main thread, and one answered through `onError` should give an empty list. Existing tests that stub the blocking overloads on `geocoder` probably keep working where the SDK level is below 33, but any that run at a higher level will need the listener overloads stubbed.

@@ -3,19 +3,24 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import de.fenvomex.android.location.ILocationGeoCoder
 import de.fenvomex.android.network.ConnectivityInfoProvider
 import de.fenvomex.android.persistence.PersistentData
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Reverse Geocoding - Resolve the address of a latitude, longitude pair
  * This implementation uses the Google Android Framework [Geocoder] implementation.
+ * From Android 13 on the listener based lookups are used, older versions block an IO thread instead.
  */
 class AndroidAddressResolver(
 	applicationContext: Context,
@@ -45,25 +50,7 @@
 		// Offline, or with the debug flag set, callers get an empty list at once, which lets a
 		// chained resolver fall through to its fallback.
 		if (this.isPresent() && !forceSvcResolver) {
-			// Declared outside the IO block so the catch branch still has a list to report; it
-			// stays empty unless the lookup finished before the failure.
-			var addresses: List<Address> = emptyList()
-			// Work starts on the main thread and returns there, so onAddresses always runs on the
-			// main thread, not on the IO thread.
-			GlobalScope.launch(Dispatchers.Main) {
-				try {
-					withContext(Dispatchers.IO) {
-						// Only the first match is requested, and a null platform result is
-						// normalised to an empty list.
-						addresses = geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList()
-					}
-					onAddresses(addresses)
-				} catch (e: Exception) {
-					// Any lookup failure is reported as an empty result rather than thrown, since
-					// the caller's frame has already returned.
-					onAddresses(addresses)
-				}
-			}
+			launchLookup(onAddresses) { lookUpLocation(latitude, longitude) }
 		} else {
 			onAddresses(emptyList())
 		}
@@ -79,19 +66,7 @@
 	 */
 	override fun getFromLocationName(address: String, maxResults: Int, onAddresses: (List<Address>?) -> Unit) {
 		if (this.isPresent() && !forceSvcResolver) {
-			var addresses: List<Address> = emptyList()
-			GlobalScope.launch(Dispatchers.Main) {
-				try {
-					withContext(Dispatchers.IO) {
-						// A null platform result becomes an empty list; maxResults is passed
-						// through unchanged.
-						addresses = geocoder.getFromLocationName(address, maxResults) ?: emptyList()
-					}
-					onAddresses(addresses)
-				} catch (e: Exception) {
-					onAddresses(addresses)
-				}
-			}
+			launchLookup(onAddresses) { lookUpLocationName(address, maxResults) }
 		} else {
 			onAddresses(emptyList())
 		}
@@ -109,4 +84,59 @@
 		}
 	}
 
+	/**
+	 * Runs the lookup and reports its result exactly once. Work starts on the main thread and
+	 * returns there, so onAddresses always runs on the main thread.
+	 */
+	private fun launchLookup(onAddresses: (List<Address>?) -> Unit, lookup: suspend () -> List<Address>) {
+		GlobalScope.launch(Dispatchers.Main) {
+			val addresses: List<Address> = try {
+				lookup()
+			} catch (e: Exception) {
+				// Any lookup failure is reported as an empty result rather than thrown, since
+				// the caller's frame has already returned.
+				emptyList()
+			}
+			// Outside the try block, so an exception of the callback never triggers a second call.
+			onAddresses(addresses)
+		}
+	}
+
+	/** Only the first match is requested, and a null platform result is normalised to an empty list. */
+	@Suppress("DEPRECATION")
+	private suspend fun lookUpLocation(latitude: Double, longitude: Double): List<Address> =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			awaitGeocode { listener -> geocoder.getFromLocation(latitude, longitude, 1, listener) }
+		} else {
+			withContext(Dispatchers.IO) {
+				geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList()
+			}
+		}
+
+	/** A null platform result becomes an empty list; maxResults is passed through unchanged. */
+	@Suppress("DEPRECATION")
+	private suspend fun lookUpLocationName(address: String, maxResults: Int): List<Address> =
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			awaitGeocode { listener -> geocoder.getFromLocationName(address, maxResults, listener) }
+		} else {
+			withContext(Dispatchers.IO) {
+				geocoder.getFromLocationName(address, maxResults) ?: emptyList()
+			}
+		}
+
+	/** Suspends until the platform answers the listener; an error counts as an empty result. */
+	@RequiresApi(Build.VERSION_CODES.TIRAMISU)
+	private suspend fun awaitGeocode(request: (Geocoder.GeocodeListener) -> Unit): List<Address> =
+		suspendCancellableCoroutine { continuation ->
+			request(object : Geocoder.GeocodeListener {
+				override fun onGeocode(addresses: MutableList<Address>) {
+					continuation.resume(addresses)
+				}
+
+				override fun onError(errorMessage: String?) {
+					continuation.resume(emptyList())
+				}
+			})
+		}
+
 }
